getLoadTargets builds the follow lists for the user's own profile and for other profiles separately, although both are meant to get the same pair. Nothing but a comment keeps them in step, so a change to one profile kind can silently miss the other. The choice of lists is also tangled up with working out whose profile it is. Please rework it so that the set of lists and their order are stated once and apply to both kinds of profile. Results must stay exactly as they are for every target, including the empty list when no user id is available.

getLoadTargets answers two questions at once. The first is whose profile the target stands for, and the second is which follow lists should load with that profile. The MyProfileList branch takes the id from sdiAppAuthSharedUseCase and builds a list of two FollowingsList targets inside a let. The OtherProfileList branch works out its id in a different way, and then builds the same two targets in a let of its own.

The pair is therefore written twice, FOLLOWINGS first and FOLLOWERS second each time. A comment in the OtherProfileList branch says that both profile kinds produce the same pair, but nothing in the code enforces it. If someone adds a third list, or swaps the order, in one branch only, the code still compiles and the two kinds of profile start to load different things. That is the weakness I want to remove, and a firmer comment would not remove it.

Only the id really differs between the two branches. So I let the when over target produce just the user id, named profileUserId, and build the lists once after it. The list types move into one file-level value, profileFollowListTypes, which holds FOLLOWINGS and then FOLLOWERS. The last line of getLoadTargets maps each type to a FollowingsList for the resolved id. A future list becomes one more entry in that value, and both profile kinds pick it up.

A smaller step would be a helper that takes a user id and returns the pair, called from both branches. That removes the repeated constructor calls, but each branch would still need its own let and its own call, so one branch could still drift away from the other. With a single construction point after the when, a branch can only supply an id or null. I prefer that, because the shared rule then follows from the structure.

I also considered taking every value of SdiFollowingsProfileTypeEntity instead of naming two of them, which would work if it is an enum, as it probably is. I decide against it. A new value in that type would then start loading beside every profile page without anyone choosing it, and the load order would depend on the declaration order of a domain entity. Naming the two types keeps both the choice and the order in this mapper.

The page lookup for OtherProfileList gets its own private function, firstProfile. It returns the first ContentItem.Profile among the components of a ComponentPage, and null for any other page kind. The branch then reads as target.userId, or else the id of that profile's user. I return the profile item and not the id, so the function does one search and the choice of field stays beside the fallback that uses it. The existing comment about the target's own id winning remains correct where it stands.

Take a MyProfileList while the provider knows the user id u1. Today the let receives u1 and returns FollowingsList(u1, FOLLOWINGS) followed by FollowingsList(u1, FOLLOWERS). Under the new lines profileUserId is u1, and mapping over the two types gives the same two targets in the same order. If the provider has no id, the branch is null today and the trailing elvis gives an empty list. In the new version the elvis returns emptyList() before anything is built, so the caller receives the same result.

Now take an OtherProfileList whose own userId is null, with a ComponentPage whose first Profile item belongs to user u7. Today userId resolves to u7 and the branch builds the FOLLOWINGS and FOLLOWERS targets for u7. In the new version firstProfile returns that item, its user id is u7, and the same pair follows. If the target carries its own id u3, the elvis stops there in both versions, so the page is not searched and u3 is used even though the page shows u7.

One edge case needs care. The present code picks the first Profile item and only then reads its user and id. If that item yields no id, the result is null, even when a later Profile item on the page has one. I keep this order, because searching on for a usable id would be a change of behaviour that nobody has asked for. A target that is neither kind of profile still falls into the else branch and ends as an empty list. The provider is still read only in the MyProfileList branch and once per call, so the result keeps following the currently known user.

Tests should pin down the exact list, including its order, for a MyProfileList with a known id and for an OtherProfileList with its own id. They should also cover the fallback to the first Profile item, the precedence of the target's id over the page, and a ComponentPage without any Profile item. The empty cases are a missing provider id and an unrelated target. One further test should give both profile kinds the same id and assert equal results, since that is the rule this work protects. Comparing targets directly assumes that FollowingsList has value equality, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * uses, whether a pagination key may load, and which follow lists to load alongside a profile
  * page. The only state is the injected user id provider, which getLoadTargets reads on each call,
  * so the result follows the currently known user. Every method returns a value for any target;
- * targets it does not recognise get null, false or an empty list.
+ * targets it does not recognise get null, false or an empty list. The follow lists are the same
+ * for every kind of profile and are named once, in profileFollowListTypes.
  */
 package app.sdi.mapping2
 
@@ -18,6 +19,13 @@
 import com.valvirix.app.sdi_domain.entity.sdi.SdiUserContentTabTypeEntity
 import domain.UserIdProvider
 import sditarget.SdiTargetLoadSharedUseCase
+
+// The follow lists to load alongside a profile page, in load order. The user's own profile and
+// other profiles both use this list, so an entry added here applies to both.
+private val profileFollowListTypes = listOf(
+    SdiFollowingsProfileTypeEntity.FOLLOWINGS,
+    SdiFollowingsProfileTypeEntity.FOLLOWERS,
+)
 
 internal class SdiFeatureTypeMapper(
     private val sdiAppAuthSharedUseCase: UserIdProvider,
@@ -58,39 +66,29 @@
     }
 
     override fun getLoadTargets(target: PageTarget, page: SdiPage): List<PageTarget> {
-        return when (target) {
-            is ListTarget.MyProfileList -> {
-                // When no user id is known, this branch is null, and the trailing elvis turns it
-                // into an empty list.
-                sdiAppAuthSharedUseCase.userId?.let { userId ->
-                    listOf(
-                        ListTarget.FollowingsList(userId, SdiFollowingsProfileTypeEntity.FOLLOWINGS),
-                        ListTarget.FollowingsList(userId, SdiFollowingsProfileTypeEntity.FOLLOWERS)
-                    )
-                }
-            }
+        // The branches only resolve whose profile this is. A target that is not a profile, or a
+        // profile whose user id is not known, gives null and so an empty list.
+        val profileUserId = when (target) {
+            is ListTarget.MyProfileList -> sdiAppAuthSharedUseCase.userId
             is ListTarget.OtherProfileList -> {
                 // The target's own user id wins. Otherwise the first Profile item on a
                 // ComponentPage supplies the id, and any other page kind gives null.
-                val userId = target.userId ?: when (page) {
-                    is SdiPage.ComponentPage -> page.components
-                        .filterIsInstance<ContentItem.Profile>()
-                        .firstOrNull()
-                        ?.user
-                        ?.id
-                    else -> null
-                }
-                userId?.let {
-                    // Both profile kinds produce the same pair, FOLLOWINGS first and then
-                    // FOLLOWERS, for the resolved user.
-                    listOf(
-                        ListTarget.FollowingsList(it, SdiFollowingsProfileTypeEntity.FOLLOWINGS),
-                        ListTarget.FollowingsList(it, SdiFollowingsProfileTypeEntity.FOLLOWERS)
-                    )
-                }
+                target.userId ?: firstProfile(page)?.user?.id
             }
             else -> null
-        } ?: emptyList()
+        } ?: return emptyList()
+
+        return profileFollowListTypes.map { type ->
+            ListTarget.FollowingsList(profileUserId, type)
+        }
+    }
+
+    // Only a ComponentPage can hold a Profile item; any other page kind gives null.
+    private fun firstProfile(page: SdiPage): ContentItem.Profile? = when (page) {
+        is SdiPage.ComponentPage -> page.components
+            .filterIsInstance<ContentItem.Profile>()
+            .firstOrNull()
+        else -> null
     }
 
 }
